When a QR code is requested with different width and height, the result is wrong. If the height is smaller than the width, the code is laid out larger than the bitmap and its lower part is cut off, so the returned image probably cannot be scanned. If the height is larger, the code sits against the top edge with all the empty space below it. We want the whole code, logo included, drawn as large as the shorter side allows and centred in a bitmap of exactly the requested size. Output for equal sides must not change.

generateCode creates the bitmap with options.width and options.height, but it derives the geometry from the width alone. cellSize is options.width divided by byteMatrix.width and doubled, and padding is what remains of the width after two cellSize values, divided by the module count. The height never enters the calculation. That is harmless while both sides are equal, and wrong as soon as they differ.

By construction, byteMatrix.width times padding plus twice cellSize gives back options.width. The generators receive a single padding and a single cellSize, so the same two values must serve rows as well as columns. The code therefore needs as many pixels downwards as it takes across, whatever the height of the bitmap is.

Take a width of 400, a height of 300 and a 25-module matrix. Today cellSize is 400 / 25 * 2 = 32 and padding is (400 - 64) / 25 = 13.44. The layout is 25 * 13.44 + 64 = 400 pixels tall on a bitmap with only 300 rows. If module rows start one cellSize from the top, as the formula suggests, the last row ends at 368, so the bottom rows and most of the lower left finder are lost.

The decode check does not rescue this case. A bitmap that lacks a finder probably fails isValidQRCode, so generateCode starts again at level H. The retry uses the same width-based formula and clips in the same way, and level H skips the check, so the damaged bitmap is returned as if it were fine. A stronger correction level cannot repair a layout error, so the fix has to be in the geometry.

The opposite case is milder. With a width of 300 and a height of 400, cellSize is 24 and padding is 10.08, so the code fits, but it occupies the top 300 rows and leaves 100 blank rows below. It can probably be scanned, yet the placement is an accident of the formula. One rule for both directions is easier to explain than a special case for wide bitmaps, so I centre the code here too. A caller who asks for a tall bitmap will notice that the code moves down.

The rule is that the code gets the largest square that fits, centred in the bitmap. The side is the smaller of width and height, and half of the remaining space goes in front of the square on each axis. For 400 by 300 the side is 300, left is 50 and top is 0, which gives a cellSize of 24 and a padding of 10.08. The layout is then exactly 300 pixels tall. For 300 by 400 the side is again 300, with left 0 and top 50.

The smallest change would be to replace options.width with the shorter side in the two formulas. That stops the clipping but pushes the code against the left edge of a wide bitmap. It also leaves the logo generator with a contradiction, because that generator receives the options themselves next to padding and cellSize. If it reads width or height from them, which is likely for something placed in the middle, the logo would land away from the centre of the code.

So the drawing step should get a copy of the options whose width and height are both the side. Every generator then works on a square request, which is the case the formulas already handle. The centring happens outside the generators by translating the canvas, so none of their signatures change. I prefer this to drawing into a second square bitmap and copying it over, because that would allocate more memory for the same picture.

The logo bounds need some care. The logo generator returns a RectF that goes on to the body pattern generator, presumably so that modules under the logo are left out. Both calls run on the same translated canvas, and both use the square's coordinates, so the rectangle still matches the logo without being shifted. Adding the offset to it would apply the translation twice.

There are now two sets of options, and mixing them up would be an easy mistake. The retry at level H has to start from the full options, otherwise the second attempt would return a 300 by 300 bitmap for a 400 by 300 request. I therefore move the painting into its own private function, where options means the square copy, while generateCode keeps the requested size, the decode check and the retry. This way neither scope can pick up the wrong dimensions by accident.

The background stays in generateCode and is painted before the translation. It has to cover the whole bitmap, because the bands beside or above the square would otherwise stay transparent. The offsets are computed with integer division, so the square always starts on a whole pixel and its edges are rasterised as they would be at the origin. With an odd difference, such as 301 by 200, the left band is 50 pixels wide and the right one 51, which is an acceptable imbalance.

For equal sides nothing moves. A 300 by 300 request gives a side of 300 and offsets of 0, the copied options carry the same values, and the translation does nothing. cellSize and padding come from the same expressions with the same inputs. The existing tests I know of ask for 100 by 100 and 300 by 300, so they should pass as they stand, including the one that expects null for content that is too long.

I leave the retry policy alone. The jump straight to level H, the undecodable H bitmap that is still returned, and the null that comes back when no byte matrix can be built are all separate from the layout. In practice the retry should start less often for wide bitmaps, since the first drawing is now complete. Such a request may therefore come back at its own correction level instead of H, which is what the caller asked for.

Tests should cover a wide and a tall request, each with and without a logo. They should check that the bitmap has exactly the requested width and height, and that it decodes to the original text. For 400 by 300, the columns left of 50 and from 350 onwards should contain only colorBackground, and for 300 by 400 the same holds for the top and bottom 50 rows. A comparison with a plain 300 by 300 drawing of the same content, shifted by 50 pixels, would also pin down the centring. That last comparison only works if both drawings end at the same correction level, so requesting H from the start is the simplest way to keep it stable.

@@ -4,6 +4,10 @@
  * finder frames, finder bodies, then the body pattern, which receives the logo's bounds. The
  * finished bitmap is decoded back, and if its text differs at a level below H, the whole drawing
  * is redone at level H.
+ *
+ * The bitmap has the requested width and height, which may differ. The code itself is always
+ * square: its size follows the shorter side, and it is centred along the longer one. Everything
+ * but the background is painted in the coordinates of that square.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.core
 
@@ -59,14 +63,21 @@
 
     }
 
+    /**
+     * Returns a bitmap of exactly the requested width and height, or null if there is no byte
+     * matrix for the content. With sides of different length, the space that the centred square
+     * code does not need is left in colorBackground.
+     */
     override fun generateCode(options: QrCodeRenderOptions): Bitmap? {
         validate(options)
 
         val byteMatrix = getByteMatrix(options.value, options.errorCorrectionLevel.toZxingErrorCorrectionLevel()) ?: return null
-        // Worked example: width 300 and a 25-module matrix give cellSize 300 / 25 * 2 = 24 and
-        // padding (300 - 48) / 25 = 10.08.
-        val cellSize = options.width.toFloat() / byteMatrix.width * 2f
-        val padding = (options.width - cellSize * 2f) / byteMatrix.width
+        // The generators use one cell size and one padding for both axes, so the code needs a square
+        // area. Integer offsets keep that square on whole pixels.
+        // Worked example: 400 x 300 gives side 300, left 50 and top 0.
+        val side = minOf(options.width, options.height)
+        val left = (options.width - side) / 2
+        val top = (options.height - side) / 2
         val paint = Paint().apply {
             color = options.colorBackground
             style = Paint.Style.FILL
@@ -74,6 +85,8 @@
         val result =
             Bitmap.createBitmap(options.width, options.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result).apply {
+            // The background covers the whole bitmap, including the bands outside the square, so it
+            // is painted before the canvas is translated.
             drawColor(options.colorBackground)
             drawRect(
                 0f,
@@ -83,6 +96,34 @@
                 paint
             )
         }
+
+        // From here on the origin of the canvas is the top left corner of the square.
+        canvas.translate(left.toFloat(), top.toFloat())
+        drawSquareCode(options.copy(width = side, height = side), byteMatrix, canvas)
+
+        // Recursion ends after at most one retry because level H skips the decode check, so an H
+        // bitmap is returned even if it cannot be decoded. The retry starts from the full options,
+        // not from the square ones, so its bitmap keeps the requested size.
+        return if (options.errorCorrectionLevel != QrcErrorCorrectionLevel.H && !result.isValidQRCode(options.value)) {
+            generateCode(
+                options.copy(
+                    errorCorrectionLevel = QrcErrorCorrectionLevel.H
+                )
+            )
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Paints logo, finders and body pattern. The options must have equal width and height, and the
+     * origin of the canvas must be the top left corner of the square to paint on.
+     */
+    private fun drawSquareCode(options: QrCodeRenderOptions, byteMatrix: ByteMatrix, canvas: Canvas) {
+        // Worked example: width 300 and a 25-module matrix give cellSize 300 / 25 * 2 = 24 and
+        // padding (300 - 48) / 25 = 10.08.
+        val cellSize = options.width.toFloat() / byteMatrix.width * 2f
+        val padding = (options.width - cellSize * 2f) / byteMatrix.width
 
         // The logo is drawn before the patterns, and its bounds go to the body pattern generator;
         // with no logo config an empty RectF is passed.
@@ -113,7 +154,8 @@
             canvas
         )
 
-        // Draw Body pattern after finder frame and body.
+        // Draw Body pattern after finder frame and body. The logo bounds are already in the
+        // coordinates of the square, so they are passed on without an offset.
         options.bodyPatternConfig.generator.draw(
             byteMatrix,
             padding,
@@ -124,17 +166,5 @@
             logoBounds,
             canvas
         )
-
-        // Recursion ends after at most one retry because level H skips the decode check, so an H
-        // bitmap is returned even if it cannot be decoded.
-        return if (options.errorCorrectionLevel != QrcErrorCorrectionLevel.H && !result.isValidQRCode(options.value)) {
-            generateCode(
-                options.copy(
-                    errorCorrectionLevel = QrcErrorCorrectionLevel.H
-                )
-            )
-        } else {
-            result
-        }
     }
 }
